The place marker on this screen is created draggable, but nothing listens for the drag. When someone edits an existing site and drags its pin somewhere else, the pin moves on the map and then nothing happens: no name prompt, no updated coordinates, and nothing sent back to the caller. Relocating a site only works by tapping a new point.

Dropping the dragged pin should open the same naming step as a tap, with the current name filled in. Confirming should return the site at the new spot. Cancelling should put the pin back where it started. The coordinate readout should follow the pin while it is being dragged.

When a place arrives in the "dire" extra, onMapReady builds its marker with options.draggable(true) and makes it the current marker. Only a click listener is registered on the map, though, and the activity implements GoogleMap.OnMapClickListener but not a drag listener. So a long press on the place pin lets the user move it, the map shows it at the new spot, and the app learns nothing. The stored place keeps its old coordinates and no dialog appears. If the user then leaves by the up arrow, the caller gets the default cancelled result. The draggable flag invites a gesture that has no effect, which is worse than not offering it.

The tap flow already does the job I need for drops. It hides the current marker into savedMarker, adds a new one, turns off further taps, writes the coordinates into infoText and opens a non-cancellable dialog. In that dialog, OK with an accepted name fills either a new PlaceItem with resultop 0 or the existing place with resultop 1. Both buttons then re-enable clicks, remove the tapped marker and show savedMarker again. A drop needs the same dialog and the same result handling. Only the give-up path differs: there is no extra marker to remove, and the pin has to go back to where it started.

I therefore split onMapClick. The tap-specific part stays in onMapClick: hide the old marker, add the new one and move the camera. Everything from disabling clicks to dialog.show() moves into a private showNameDialog(LatLng). The restore steps that OK and Cancel currently each spell out become one discardPendingPoint method. Keeping two copies of the dialog, one for taps and one for drops, is the obvious alternative the code suggests. I reject it because the two copies of the restore logic are already duplicated once, and a third variant would drift.

To tell the two kinds of pending point apart I add a field, dragStart. It is null for a tap and holds the original position during a drag. onMapClick sets it to null before opening the dialog, so a leftover value can never send a tap down the drag branch. discardPendingPoint checks it. For a drag, it puts the marker back with setPosition(dragStart), makes it draggable again, moves the camera back to zoom 16 on that point, clears dragStart and writes the place name back into infoText. For a tap, it does exactly what the two buttons do today: remove the marker and, if savedMarker is non-null, make it current and visible again. In both branches it first re-registers the activity as click listener, as both buttons do now.

The start position comes from the position field rather than from the marker in onMarkerDragStart. The marker's reported position at drag start can already be slightly offset by the lift animation. position is the place's stored point, assigned in onMapReady from place.getLatitude and getLongitude, which is exactly where the pin should return. The only draggable marker is the place marker, so position is set whenever a drag can begin. I still fall back to the dragged marker's position if it is null. The javadoc on position says it is read by verDestino, and that becomes incomplete, so I update it.

While the dialog is open, nothing else should move the pending point. Clearing the click listener already blocks taps. A drag gesture does not go through that listener, so showNameDialog also calls setDraggable(false) on the current marker. For a tapped marker that does nothing, since those markers are created without draggable. For a dropped place marker it stops a second drag from starting under the modal dialog. The drag branch of discardPendingPoint turns it back on. The tap branch never touches the place marker's draggable flag, because the hidden savedMarker was never changed.

During the drag, onMarkerDragStart makes infoText visible and onMarkerDrag keeps it updated. Both use the same "Lat: %f\nLong: %f" format the tap path writes. I move that format into a small showCoordinates helper, which showNameDialog also uses, and the comment about %f printing six decimals moves with it. onMarkerDragEnd makes the dragged marker current, centres the camera at zoom 16 on the drop point, as a tap does, and opens showNameDialog with that point.

On the OK side, the accepted branch needs no change. For a drop, place is always non-null, because only the place marker drags. So the existing else branch renames the place, moves it to latLng, which is now the drop point, and returns it with resultop 1. The name field is already prefilled with place.getName() in that case, so confirming a move is one tap. I reword the comment that says the coordinates move to "the tapped point". When the name is empty or equals "ParentActivation", OK still falls through to the restore code, which is now discardPendingPoint. For a drop, that means the pin snaps back. That is right, because nothing was returned. After a successful setResult and finish, the same call still runs, as the restore steps do today, and it is harmless.

Cancel keeps its extra step of hiding the coordinate text, but only for taps. After a cancelled drop the pin is back on the place, and discardPendingPoint has already restored the place name. Hiding infoText there would leave an editing screen with no label, unlike its state before the drag. The button reads whether dragStart was set before calling discardPendingPoint, because that method clears it. I reword the comment accordingly.

onMapReady gains setOnMarkerDragListener(this) next to the click listener, so it is registered in both permission branches, and its comment now mentions dragging. setMapType calls onMapReady again, and re-registering the listener is idempotent. That rerun also removes and re-creates the place marker at the stored coordinates, as today. It cannot happen while the dialog is up, because the dialog is modal and covers the options menu. The comment next to options.draggable(true) now says that this is the one draggable marker and what dropping it does. The class declaration adds GoogleMap.OnMarkerDragListener, and the file header mentions the drag path. No new imports are needed, since GoogleMap, Marker, LatLng and CameraUpdateFactory are already imported.

Here is an example. A place is loaded at 40.4168, -3.7038 and dragged to 40.4200, -3.7000. With the present lines, the pin sits at the new point and infoText still shows the place name. No dialog opens, and the place object keeps 40.4168, -3.7038. With the new lines, infoText follows the pin and ends at "Lat: 40.420000\nLong: -3.700000". The dialog opens with the name filled in. OK returns the place with latitude 40.42, longitude -3.70 and resultop 1. Cancel moves the pin back to 40.4168, -3.7038, recentres there and shows the name again.

A plain tap in new-site mode behaves as before. At 40.4168, -3.7038 it adds a marker, shows "Lat: 40.416800" and "Long: -3.703800", and returns a fresh PlaceItem with resultop 0 on OK. Cancel removes the marker and hides infoText, since dragStart stays null.

A test should cover these cases. A drop followed by OK returns resultop 1 with the dropped coordinates. A drop followed by Cancel, or by OK with "ParentActivation", leaves the marker at the place's original coordinates, draggable again, with the place name shown. A tap after a cancelled drag still removes its own marker on Cancel and hides the text. A tap followed by Cancel and then a drag of the restored place marker works and returns to the place's point.

@@ -3,8 +3,10 @@
  * calling screen. onCreate sets up the toolbar, asks for the map asynchronously and reads an
  * optional PlaceItem from the "dire" extra. onMapReady turns on location features or asks for
  * permission, then either hides the editing controls or puts a marker on the given place. A map
- * tap hides the current marker, drops a new one and opens a naming dialog. OK with an accepted
- * name returns the place through setResult and finish; Cancel puts the earlier marker back.
+ * tap hides the current marker, drops a new one and opens a naming dialog; dragging the loaded
+ * place's marker opens the same dialog for the dropped point. OK with an accepted name returns
+ * the place through setResult and finish; Cancel puts the earlier marker back, or returns a
+ * dragged marker to where it started.
  */
 package com.pelrelio.parent.geo;
 
@@ -61,7 +63,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class GeoMarcarSitiosActivity extends AppCompatActivity implements OnMapReadyCallback,
-        GoogleApiClient.ConnectionCallbacks,  GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMapClickListener, LocationListener {
+        GoogleApiClient.ConnectionCallbacks,  GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener, LocationListener {
     private TextView radioText;
     private TextView infoText;
 
@@ -91,9 +94,15 @@
     private ImageButton drawStateButton;
     private ImageButton saveButton;
     /**
-     * Set only in onMapReady from the loaded place, and read by verDestino.
+     * Set only in onMapReady from the loaded place, and read by verDestino and by
+     * onMarkerDragStart, which takes it as the point a dragged marker goes back to.
      */
     private LatLng position;
+    /**
+     * Non-null only while a dragged marker waits for a name; holds where that marker started so a
+     * refused or cancelled name can put it back. Null means the pending point came from a tap.
+     */
+    private LatLng dragStart;
     private ImageButton destinoButton;
     private CircleTouchView circleDrawerView;
     /**
@@ -143,9 +152,10 @@
         } else {
             requestLocationPermission();
         }
-        // Registered in both branches, so the user can tap a point even if location permission is
-        // still pending.
+        // Registered in both branches, so the user can tap a point or drag the place marker even
+        // if location permission is still pending.
         this.map.setOnMapClickListener(this);
+        this.map.setOnMarkerDragListener(this);
         // Without a place there is nothing to edit or move to, so the edit, save and destination
         // controls are hidden.
         if (place == null) {
@@ -167,7 +177,8 @@
             position = new LatLng(latitud, longitud);
             MarkerOptions options = new MarkerOptions();
             options.position(position);
-            // Zoom 16 gives a street-level view centred on the stored coordinates.
+            // Only this marker is draggable; dropping it elsewhere asks for a name and moves the
+            // place there. Zoom 16 gives a street-level view centred on the stored coordinates.
             options.draggable(true);
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_gen));
             marker = this.map.addMarker(options);
@@ -189,13 +200,25 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_gen));
         marker = this.map.addMarker(markerOptions);
         this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
-        // Further taps are switched off while the dialog is open, so only one point waits for a
-        // name; both buttons turn them back on.
+        // A tap is never a drag, so a stale drag start cannot steer the Cancel path.
+        dragStart = null;
+        showNameDialog(latLng);
+    }
+
+    /**
+     * Opens the naming dialog for the pending point, which is either a freshly tapped marker or the
+     * place marker dropped after a drag (dragStart set). OK with an accepted name returns the
+     * point; anything else hands the map back through discardPendingPoint.
+     */
+    private void showNameDialog(final LatLng latLng) {
+        // Further taps and drags are switched off while the dialog is open, so only one point waits
+        // for a name; both buttons turn them back on.
         this.map.setOnMapClickListener(null);
+        if (marker != null) {
+            marker.setDraggable(false);
+        }
         infoText.setVisibility(View.VISIBLE);
-        // %f prints six decimals, so a tap at 40.4168, -3.7038 shows "Lat: 40.416800" and "Long:
-        // -3.703800".
-        infoText.setText(String.format("Lat: %f\nLong: %f", latLng.latitude, latLng.longitude));
+        showCoordinates(latLng);
         final Dialog dialog = new Dialog(this);
         // Any failure reaching the window is logged, and the dialog is still built and shown.
         try {
@@ -227,7 +250,7 @@
                         Intent data = new Intent();
                         // A new site is returned as a fresh PlaceItem with resultop 0. An existing
                         // one is changed in place, including its coordinates moving to the tapped
-                        // point, and returned with resultop 1.
+                        // or dropped point, and returned with resultop 1.
                         if (place == null) {
                             data.putExtra("result", new PlaceItem(name, latLng.latitude, latLng.longitude, 0, false));
                             data.putExtra("resultop", 0);
@@ -245,16 +268,9 @@
                         GeoMarcarSitiosActivity.this.finish();
                     }
                 }
-                // As with Cancel, map clicks are switched back on so another point can be picked.
-                map.setOnMapClickListener(GeoMarcarSitiosActivity.this);
-                Marker previous = savedMarker;
-                // The tapped marker is always dropped. If an earlier marker was hidden, it becomes
-                // the current marker again and is shown.
-                marker.remove();
-                if (previous != null) {
-                    marker = savedMarker;
-                    marker.setVisible(true);
-                }
+                // As with Cancel, map clicks are switched back on and the pending point is given
+                // up, so another point can be picked or the place marker dragged again.
+                discardPendingPoint();
                 dialog.dismiss();
             }
         });
@@ -264,19 +280,74 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.setOnMapClickListener(GeoMarcarSitiosActivity.this);
-                Marker previous = GeoMarcarSitiosActivity.this.savedMarker;
-                GeoMarcarSitiosActivity.this.marker.remove();
-                if (previous != null) {
-                    marker = savedMarker;
-                    marker.setVisible(true);
+                // Read before discardPendingPoint, which clears dragStart.
+                final boolean dragged = dragStart != null;
+                discardPendingPoint();
+                // Unlike OK, Cancel on a tap also hides the coordinate text, since no point was
+                // chosen; after a drag the place name is already back in it.
+                if (!dragged) {
+                    infoText.setVisibility(View.GONE);
                 }
-                // Unlike OK, Cancel also hides the coordinate text, since no point was chosen.
-                infoText.setVisibility(View.GONE);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Gives up the pending point and turns map clicks back on. A dragged marker goes back to its
+     * start, can be dragged again and shows the place name; a tapped marker is removed and the
+     * marker it hid, if any, becomes current and visible again.
+     */
+    private void discardPendingPoint() {
+        map.setOnMapClickListener(this);
+        if (dragStart != null) {
+            marker.setPosition(dragStart);
+            marker.setDraggable(true);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(dragStart, 16.0f));
+            dragStart = null;
+            if (place != null) {
+                infoText.setText(place.getName());
+            }
+            return;
+        }
+        Marker previous = savedMarker;
+        marker.remove();
+        if (previous != null) {
+            marker = savedMarker;
+            marker.setVisible(true);
+        }
+    }
+
+    /**
+     * %f prints six decimals, so a point at 40.4168, -3.7038 shows "Lat: 40.416800" and "Long:
+     * -3.703800".
+     */
+    private void showCoordinates(LatLng latLng) {
+        infoText.setText(String.format("Lat: %f\nLong: %f", latLng.latitude, latLng.longitude));
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+        // The stored place point is used rather than the marker's reported position, which can
+        // already be offset by the drag lift.
+        dragStart = position != null ? position : dragged.getPosition();
+        marker = dragged;
+        infoText.setVisibility(View.VISIBLE);
+        showCoordinates(dragged.getPosition());
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+        showCoordinates(dragged.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        marker = dragged;
+        final LatLng dropped = dragged.getPosition();
+        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(dropped, 16.0f));
+        showNameDialog(dropped);
     }
 
     @Override
